Camera and album results in the membership card screen go through two copies of the same SD card check, so a change to one can easily miss the other. Keep that rule in one place, with behaviour unchanged for every request code.

In onActivityResult, TAKE_PICTURE and ALBUM_PICTURE do the same work. Each asks Environment for the storage state, hands the Intent to selectUriOrExtras when it equals MEDIA_MOUNTED, and otherwise shows "SD卡不可用" and returns. They differ only in form: the camera branch keeps the state in a local called status, the album branch compares it inline, and only the camera branch explains why it returns instead of breaking. A reader has to compare them line by line to learn that there is no real difference.

Two case labels on one body say this directly, so I prefer that to a helper. A helper would have to report back whether to return early, and each branch would still need its own test of that answer. Inside the shared body I turn the check round into an early exit, which leaves the normal path unindented and keeps the remark about the skipped steps beside the return it describes. Request code 16 stays separate: it calls selectUriOrExtras with no storage check, and folding it in would make it fail on an unmounted card.

With TAKE_PICTURE, which is 1, and a state of "mounted", the present code calls selectUriOrExtras and breaks out of the switch; the shared body does the same. With ALBUM_PICTURE and "removed", both forms show the toast and return before anything after the switch runs. I keep the order of the equals call, so the comparison itself is the same. No caller should notice a difference.

The comment on the request codes also needs mending. It says the two must stay distinct so the results can be told apart, which is no longer the reason once they share a branch; they must differ because duplicate case labels do not compile. A Robolectric test already builds this activity, so it is probably the natural home for checks that both codes give the toast on an unmounted card, and that 16 does not.

@@ -83,7 +83,8 @@
 	private String path = Environment.getExternalStorageDirectory() + "/vtobank/img/comm/";
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; TAKE_PICTURE
-	 * and ALBUM_PICTURE must stay distinct so the two results can be told apart.
+	 * and ALBUM_PICTURE share one branch there, but must stay distinct because duplicate case
+	 * labels do not compile.
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int RESULT_CODE = 1;
@@ -564,23 +565,13 @@
 		switch (requestCode) {
 
 		case TAKE_PICTURE:
-			String status = Environment.getExternalStorageState();
-			if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
-				selectUriOrExtras(data);
-			} else {
+		case ALBUM_PICTURE:
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
 				T.showShort(mContext, "SD卡不可用");
 				// Returning here skips the placeholder removal and the grid refresh below.
 				return;
 			}
-			break;
-		case ALBUM_PICTURE:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				selectUriOrExtras(data);
-				
-			} else {
-				T.showShort(mContext, "SD卡不可用");
-				return;
-			}
+			selectUriOrExtras(data);
 			break;
 		case 16:
 			selectUriOrExtras(data);
